A handball group is filled match by match as the feed is parsed, yet nothing tells the rest of the app when one of its matches has been read in full. A screen has to wait for the whole group, or keep polling the list and risk showing a half-read match. Let interested code be told of each match once it is complete, in feed order, and then of the group when it is finished. Code that registers late must still hear about what is already complete. Groups nobody listens to must behave exactly as now.

The group already knows the exact moment a match becomes complete; it just keeps that to itself. When a new "match" start element arrives, addField takes the last entry of the list and calls closeMatch() on it before appending the next. The final match has no successor, so closeAllMatches() picks up whatever is still open and then sets isClosed to true. Those two spots are the only ones here that close a match.

From outside, the only way to follow progress is to look at the public match list again and again and ask each entry whether it is closed. That is awkward, and it is easy to get wrong: the newest entry sits in the list from its start element onwards, so code that simply draws the list draws a match that is still being read. Waiting for the group to finish avoids that, but gives up the benefit of a streaming parser.

I want a small listener interface nested in Group, with one call for a finished match and one for a finished group. An alternative is a getter that returns only the closed matches. It would hide the half-read entry, but callers would still have to poll and remember what they have already handled. The closing moments are already explicit in this class, so pushing from them is the more natural fit.

Registration needs some thought. Round creates the group itself with new Group(attributes), so whoever wants to listen probably gets hold of the object only after it exists, and perhaps after several matches have gone by. A constructor argument would not help that caller. I therefore use a setter that first reports every match already closed, in list order, and then the group if it is closed too. A late listener ends up with the same sequence as an early one.

Take a group that receives start elements for matches A, B and C and then closeAllMatches(). Today A closes when B starts, B closes when C starts, and C closes in closeAllMatches(), all silently. With a listener set from the beginning, onMatchClosed comes for A while the list holds one entry, for B while it holds two, and for C while it holds three, followed by one onGroupClosed.

Now suppose the listener is set after C has started. The setter reports A and B immediately and skips C, which is still open; C and the group follow from closeAllMatches(). Set after everything is done, the listener gets A, B, C and the group in one go. A group with no matches yields only onGroupClosed, which is right, because a screen may want to show that it is empty.

I report the previous match before the new one is appended. At that point the list contains no half-read entry, so a listener may safely read the whole of it. Reporting after the append would put the fresh, open match in front of the listener, which is the very confusion I am trying to remove.

Both closing paths go through one private helper, so they cannot drift apart. The path in addField calls closeMatch() on the last entry without checking whether it is already closed, for instance when a start element follows closeAllMatches(). I keep that unconditional call, but the helper looks at the state first and reports only a match that was open. Otherwise the same match could be announced twice.

The group announcement needs similar care. Calling closeAllMatches() twice is harmless today, so the second call must not announce the group again; I remember isClosed on entry and notify only if it was false. There is one wrinkle: close() sets isClosed to false, so a close() after closeAllMatches() reopens the group, and another closeAllMatches() then announces it again. I leave close() alone, since other parsing code probably relies on it, and a second announcement matches what the flag says.

Listeners run synchronously on the thread that feeds the group. Moving calls to the main thread would tie a plain data class to a looper, so I leave that to the receiver and say so in the interface comment. The comment also forbids changing the match list from a callback, because both the replay and closeAllMatches() iterate over it. An exception thrown by a listener would travel up into the parser; I do not swallow it, as that would hide a fault in the listener.

Parcelling stays as it is. A listener cannot sensibly travel through a Parcel, so the id, the name and the matches remain the only things written, in the same order, and a restored group starts with no listener. A short comment in writeToParcel makes clear that the omission is deliberate. Whether restored matches still count as closed depends on how Match parcels itself, which has to be checked before anyone relies on the replay for a restored group.

Tests should pin down the order of calls for three matches, the list size seen inside each onMatchClosed, and the replay for a listener set midway and one set at the end. They should also cover the empty group, a repeated closeAllMatches(), a start element after closing, and removal with null, after which nothing more arrives. Finally, a group without a listener should end with the same list and the same closed flag as it does now.

@@ -2,7 +2,8 @@
  * Collects the matches of one group as a SAX parser reports them. Each "match" start element
  * closes the previous match and appends a new one, so only the newest match can be open. close()
  * leaves the group open; closeAllMatches() is what closes any open match and then the group
- * itself.
+ * itself. A MatchListener, when one is set, is told of each match as it closes and then of the
+ * group.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -23,6 +24,19 @@
 
     private static final String MATCH = "match";
 
+    /**
+     * Told of results while the group is still being read. Calls arrive on the thread that feeds
+     * the group, and must not add to or remove from {@link Group#match}.
+     */
+    public interface MatchListener {
+
+        /** The match has been read in full. Matches are reported in feed order. */
+        void onMatchClosed(Group group, Match match);
+
+        /** The group is closed. Comes after the calls for its matches, even if it has none. */
+        void onGroupClosed(Group group);
+    }
+
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel parcel) {
@@ -41,9 +55,31 @@
 
     public String name;
 
+    private MatchListener matchListener;
+
     public Group(Attributes attributes) {
         group_id = Long.parseLong(attributes.getValue(GROUP_ID));
         name = attributes.getValue(NAME);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Matches that closed before this call are
+     * reported at once, and so is the group if it is closed, so a late listener misses nothing.
+     * Call this on the thread that feeds the group.
+     */
+    public void setMatchListener(MatchListener listener) {
+        matchListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Match m : match) {
+            if (m != null && m.isClosed()) {
+                listener.onMatchClosed(this, m);
+            }
+        }
+        if (isClosed) {
+            listener.onGroupClosed(this);
+        }
     }
 
     @Override
@@ -63,20 +99,34 @@
     }
 
     public void closeAllMatches() {
+        boolean wasClosed = isClosed;
         for (Match m : match) {
             if (!m.isClosed()) {
-                m.closeMatch();
+                closeAndReport(m);
             }
         }
         isClosed = true;
+        if (!wasClosed && matchListener != null) {
+            matchListener.onGroupClosed(this);
+        }
+    }
+
+    // Reports only a match that was still open, so no match is announced twice.
+    private void closeAndReport(Match m) {
+        boolean wasOpen = !m.isClosed();
+        m.closeMatch();
+        if (wasOpen && matchListener != null) {
+            matchListener.onMatchClosed(this, m);
+        }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
         if (name.equals(MATCH)) {
-            // Closing the previous match here keeps at most one open match in the list.
+            // Closing the previous match here keeps at most one open match in the list. It is
+            // reported before the new one is added, so the listener sees no half-read match.
             if (match.size() > 0) {
-                match.get(match.size() - 1).closeMatch();
+                closeAndReport(match.get(match.size() - 1));
             }
             match.add(new Match(attributes));
         }
@@ -92,6 +142,7 @@
         out.writeLong(group_id);
         out.writeString(name);
         out.writeList(match);
+        // The listener is left out on purpose: a restored group starts without one.
     }
 
     public Group(Parcel in) {
